Portfolio images are requested at the size of their ImageView, but the loader does not make sure that there is a size. A view laid out with zero width or height gets a zero-sized request, and nothing asks for the image again once the view has room. If a view gets another image while it waits for layout, both images are requested. We want each network image requested only when its view has a real width and height. A newer image for the same view, local files included, should replace the one still waiting.

loadNetworkImage has three outcomes today. It loads at once if the view is not laid out but has a positive width and height. It also loads at once if the view is laid out and has no layout request. In every other case it adds a View.OnLayoutChangeListener and loads on the next layout callback. The request always uses the view's current size, so the timing of the load decides which size is asked for.

The weak point is that only the first of these outcomes checks the size. The second treats "laid out and no layout requested" as "has its final size", but a view can be laid out at 0×0. The listener has the same gap: it removes itself and loads on the first callback, whatever bounds that callback brings.

Take an ImageView that has been laid out at 0×0 and has no layout request. Under the present lines the first condition fails, the second holds, and loadImage reaches request.resize with 0 and 0. The method then returns without adding a listener. If the view later becomes 100×100, nothing here requests the image again. What the image loader does with a zero-sized request still has to be checked, but no result of it can be right for a 100×100 slot.

With the new lines the same view fails hasSize, so the load is stored as pending and a listener is attached. When a layout pass gives the view 100×100, the listener sees a usable size, detaches itself and calls loadImage, which resizes to 100 by 100. If the first pass gives 0×100 instead, the listener does nothing and stays attached until a later pass gives both dimensions.

The second problem is that waiting loads are anonymous. Each call that has to wait adds another listener, and nothing remembers the earlier one. Suppose a view without a size gets image A and then image B before any layout. The 100×100 pass then fires both listeners, so A and B are both requested for one view. B is requested last and the loader probably drops A, but the request for A is wasted in any case.

Fixing the first problem makes the second one more important. A listener that survives zero-sized passes can stay attached across several binds, so listeners would pile up for longer than they do now. I therefore treat the two as one change: a load waits until there is a size, and a view has at most one waiting load. For the A and B example, B cancels A's listener, and the layout pass produces a single request for B.

To find the earlier listener I need a record per ImageView. A single field is not enough, because one imageFieldLoader serves the whole image field and several slots can wait at once. A view tag would need a resource id to be safe from other users of the tag, which means touching resources for a purely local matter. A map inside the loader object keeps the state next to the code that uses it.

I want that map to hold its keys weakly. The image field may discard a view that is still waiting, and whether it does so is outside this class's control. WeakHashMap only helps if the value does not refer back to its key, so PendingLoad stores just the url and takes the view from the onLayoutChange argument. That is also why the listener becomes a small named class: what it holds is then explicit, where an anonymous object would capture imageView as soon as someone used it.

The immediate path keeps its present rules for views that do have a size. hasFinalSize is true for a positive size unless the view is laid out and also has a layout request. A view with a positive size that is not laid out therefore still loads at once, and so does a laid out view with nothing requested. A laid out view with a pending request still waits, because its size may be about to change. Only views with a zero dimension are treated differently. Since this reads isLaidOut directly, as the second condition already does, ViewCompat is no longer needed.

Cancelling happens at the top of loadNetworkImage, before the size check, so it also covers a newer image that can load immediately. loadFile needs the same step. Its body is empty today, so a slot that is given a file while a network load waits would still receive the old network image after layout. Dropping the pending load there is enough. Displaying files would be a separate feature, and I leave loadFile without one.

Inside onLayoutChange the order matters. The pending entry and the listener go away before loadImage runs, as the present code also does with its listener. If starting the load causes another layout pass, that pass finds no listener and starts no second request. View notifies a copy of its listener list, so removing a listener during the callback is safe. The change from zero to a positive size also counts as a changed layout, so the waiting listener does get called.

I considered reloading whenever the size changes, but I decided against it. The existing comment says that later relayouts start no further loads, and a view whose bounds depend on its drawable could end up loading repeatedly. One load per assigned image remains the rule.

One assumption should be checked. A slot whose height comes only from its drawable would stay at zero height until an image arrives, and it would now wait forever. The image field probably gives its slots a fixed size, and the first condition today already demands both dimensions, but it is worth looking at the layout. Nothing changes for the delegate that constructs this holder in onCreateViewHolder, because the work stays inside a private property.

Tests should pin down the size rule and the replacement rule. A view laid out at 0×0 must cause no request, and a following 100×100 pass must cause exactly one with that size. A 0×100 pass must leave the load waiting. Two urls given before layout must lead to one request, for the second url. A file given after a waiting url must lead to none. A laid out 100×100 view without a layout request must still load immediately.

@@ -3,13 +3,13 @@
  * button, and turns taps on images and the button into UI actions sent to the shared consumer.
  * Click wiring and the image-field setup happen once in init, while bind only updates text,
  * visibility and images. Network images are requested at the ImageView's own size, so loading
- * waits for layout whenever the view has no size yet.
+ * waits for a layout pass that gives the view a width and height above zero. Each ImageView has at
+ * most one waiting load, and a newer image for the same view replaces it.
  */
 package com.selmetec.youla.product.island.presentation.adapter.portfolio
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.image_loader.api.ImageLoaderRequest
@@ -30,6 +30,7 @@
 import com.selmetec.youla.product.presentation.adapter.ProductPortfolioAdapterItem
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.WeakHashMap
 
 class IslandProductPortfolioViewHolder(
     private val uiEventConsumer: Consumer<UIEvent>,
@@ -48,46 +49,36 @@
 
     /**
      * The image field calls this for each network image, and the request is resized to the view's
-     * measured size.
+     * measured size. A view without a usable size keeps its load waiting in pendingLoads until a
+     * layout pass provides one.
      */
     private val imageFieldLoader = object : ImageFieldLoader {
+
+        // Loads that wait for a size, at most one per view. The keys are weak, so a view that is
+        // dropped while its load waits can still be collected.
+        private val pendingLoads = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
+
         override fun loadNetworkImage(
             imageView: ImageView,
             url: String?,
             transformation: ImageFieldTransformation?,
             callback: () -> Unit
         ) {
-            // Load right away when the view already has a size, otherwise wait for its layout
-            if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-                loadImage(url ?: "", imageView)
+            // The view now belongs to this image, so a load that still waits for it is obsolete.
+            cancelPendingLoad(imageView)
+
+            val imageUrl = url ?: ""
+            // Load right away when the view already has its final size
+            if (hasFinalSize(imageView)) {
+                loadImage(imageUrl, imageView)
                 return
             }
-            // A view that has been laid out and has no pending layout request already has its
-            // final size.
-            if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-                loadImage(url ?: "", imageView)
-                return
-            }
-            // Otherwise the load waits for the next layout pass. For example, a freshly inflated
-            // view with width 0 starts loading only after layout gives it, say, 100×100 px.
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it fire only once, so later relayouts of
-                    // the same view start no further loads.
-                    view.removeOnLayoutChangeListener(this)
-                    loadImage(url ?: "", imageView)
-                }
-            })
+            // Otherwise the load waits for a layout pass that gives the view a size. For example,
+            // a freshly inflated view with width 0 starts loading only after layout gives it,
+            // say, 100×100 px.
+            val pendingLoad = PendingLoad(imageUrl)
+            pendingLoads[imageView] = pendingLoad
+            imageView.addOnLayoutChangeListener(pendingLoad)
         }
 
         override fun loadFile(
@@ -96,6 +87,35 @@
             transformation: ImageFieldTransformation?,
             callback: () -> Unit
         ) {
+            // Files are not displayed here, but a network image that still waits for this view
+            // must not appear in place of the file.
+            cancelPendingLoad(imageView)
+        }
+
+        /**
+         * Starts the load on the first layout pass that gives the view a size. It keeps only the
+         * url, because a reference to the view would defeat the weak keys of pendingLoads.
+         */
+        private inner class PendingLoad(private val url: String) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the view at, say, 0×100 px keeps the load waiting.
+                if (view !is ImageView || !hasSize(view)) return
+                // Removing the listener first makes it load only once, so later relayouts of
+                // the same view start no further loads.
+                cancelPendingLoad(view)
+                loadImage(url, view)
+            }
         }
 
         // The size is read at call time, so for a 100×100 px view the request asks for a 100×100
@@ -108,6 +128,21 @@
             request.resize(width, height)
             request.cornersAll(8.dpToPx)
             imageLoader.load(url, ImageLoader.LoadTarget.ImageView(imageView), request)
+        }
+
+        private fun hasSize(imageView: ImageView): Boolean =
+            imageView.width > 0 && imageView.height > 0
+
+        // A laid out view with a pending layout request may still change its size, so its current
+        // size is not final.
+        private fun hasFinalSize(imageView: ImageView): Boolean =
+            hasSize(imageView) && !(imageView.isLaidOut && imageView.isLayoutRequested)
+
+        // Does nothing when no load waits for the view.
+        private fun cancelPendingLoad(imageView: ImageView) {
+            pendingLoads.remove(imageView)?.let {
+                imageView.removeOnLayoutChangeListener(it)
+            }
         }
     }
 
